When two records for the same artist are merged and both have a plain name, the second name is silently lost. An artist known under two spellings can then only be recognised by the one that was there first. Merging should keep every differing plain name, and callers should be able to list an artist's plain names and ask whether a given text is one of them. The kept names should survive parcelling, count in equality and appear in the text form. The main name, the merging of translations, the JSON format and three-argument construction must stay as they are.

The loss happens in `mergeWith`. After the id check, the only line that handles names is `if (name == null) name = other.name`. If this object already has a name, `other.name` is never read, so it goes nowhere. Translations are treated differently: both lists are joined and reduced to one entry per language. Plain names have no such collection, because the class has a single `name` field and no place for a second value.

A concrete case shows it. Take a record with id 7, name "A" and null translations, and merge in a record with id 7, name "B" and null translations. Today the result has name "A" and an empty translation list, and "B" is gone. With the new code the name is still "A" and the translation list is still empty, but `otherNames` is ["B"]. `getPlainNames()` then returns ["A", "B"], and `hasPlainName("b ")` returns true.

Appending the second name to `name`, or replacing `name` with it, would be the smallest change, but both alter text that is shown to users. The player view takes its label from `getDisplayName`, which falls back to `name` when there are no translations. Putting the extra name into `translations` is no better, because each entry there belongs to a language and a plain name arrives without one. A separate list keeps the main name and the translations exactly as they are.

I make `otherNames` a fourth constructor property with a null default, rather than a property in the class body. In a data class only constructor properties take part in `copy` and `equals`, and a copy that quietly dropped the kept names would bring the same loss back. The consequence is that two artists with the same id, name and translations are no longer equal if only one of them has collected another name. I accept that, since the kept names are real content of the record.

Construction has to keep working with three arguments. The alarm presenter builds its default ringtone artist that way, and so does the conversion from the stored realm model. In Kotlin the default value covers this. I also add `@JvmOverloads`, so that a three-argument constructor still exists on the JVM for any Java code that calls it.

The other three properties carry Gson names, so a new field would normally show up in the JSON as well. I mark it `@Transient`, which Gson skips by default in both directions. There is a related trap: the class has no no-argument constructor, so Gson probably creates instances without running any initialiser, and the Kotlin default is then never applied. For that reason the property is nullable and `getPlainNames` reads it through `orEmpty()`. A non-null type with an empty-list default could hold null at run time.

The merging of names moves into a small private function, `mergeNames`. It first fills in a missing name exactly as before. Then it joins the plain names of both objects, drops the one equal to the resulting `name`, removes duplicates and stores null if nothing is left. If this object has a null name and the other is called "B", the name becomes "B" today and still does. Both name lists are then ["B"], nothing remains after the filter, and `otherNames` stays null. Because the joined list includes the `otherNames` of both sides, a chain of merges accumulates names, and merging the same record twice adds nothing the second time.

Blank names need a decision. `getPlainNames` leaves them out, so an empty string from the other record never becomes an alternative name, and `hasPlainName("")` is false. A blank `name` on this object still counts as present, because the existing rule only tests for null. Merging "B" into an artist named "" therefore leaves the name as it is and keeps "B" in `otherNames`. Duplicates are compared exactly, so "Abba" and "ABBA" are both kept as spellings, while `hasPlainName` ignores case and surrounding spaces because it is meant for matching typed text.

The parcel code has to carry the new field in the same position on both sides. I write it last, after the translations, and read it last in `createFromParcel`. `writeStringList` and `createStringArrayList` already distinguish a null list from an empty one, so the hand-written flag used for translations is not needed here. `toString` spells out its fields by hand, so it has to include the new one too. An artist that is converted to the realm model and back still comes out without other names, and changing that would touch stored data, which I leave alone.

Tests should pin down the "A" with "B" case, the null-name case, a different id leaving everything untouched, and a repeated merge. A parcel round trip should be checked with null and with filled `otherNames`, combined with both null and non-null translations, because a wrong read order would show there. One further test should serialise a merged artist with Gson and check that only the three existing JSON fields can appear.

@@ -2,7 +2,8 @@
  * Holds an artist's id, name and localised names, filled from JSON by the Gson field names and
  * passed between Android components as a Parcelable. The display name comes from the translations
  * when there are any, otherwise from the plain name. mergeWith folds a second record for the same
- * artist into this one. writeToParcel and CREATOR must read and write the fields in the same
+ * artist into this one and keeps a differing plain name in otherNames, which is not part of the
+ * JSON. writeToParcel and CREATOR must read and write the fields in the same
  * order.
  */
 package com.galraro.data.artist.model
@@ -14,10 +15,16 @@
 import android.os.Parcelable
 import com.galraro.data.util.LocalisedString
 
-data class ArtistInfo(
+data class ArtistInfo @JvmOverloads constructor(
         @SerializedName("ArtistId") var id: Int,
         @SerializedName("Name") var name: String?,
-        @SerializedName("Translations") var translations: List<LocalisedString>?
+        @SerializedName("Translations") var translations: List<LocalisedString>?,
+        /**
+         * Plain names from merged records that differ from [name]. Gson skips the field because it
+         * is transient, and may leave it null without applying the default, so it must stay
+         * nullable.
+         */
+        @Transient var otherNames: List<String>? = null
 ) : Parcelable {
 
     /**
@@ -26,14 +33,45 @@
     fun getDisplayName(context: Context) = translations?.let { findTranslation(context, it) } ?: name.orEmpty()
 
     /**
-     * Does nothing for a different id. The name is only filled in when missing. Translations are
+     * Every plain name this artist goes by, with [name] first and then [otherNames]. Null and blank
+     * names are left out, and each spelling appears once.
+     */
+    fun getPlainNames(): List<String> = (listOfNotNull(name) + otherNames.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * True if [text] is one of the plain names. Case and surrounding spaces are ignored, so "b "
+     * finds an artist that was merged with a record named "B". Translations are not searched.
+     */
+    fun hasPlainName(text: String): Boolean {
+        val wanted = text.trim()
+        return getPlainNames().any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Fills in a missing name from [other] and collects all remaining plain names in otherNames,
+     * this object's names before those of [other]. With nothing to keep, otherNames is null and
+     * not an empty list, as in a record that was never merged.
+     */
+    private fun mergeNames(other: ArtistInfo) {
+        if (name == null) name = other.name
+        otherNames = (getPlainNames() + other.getPlainNames())
+                .filter { it != name }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Does nothing for a different id. The name is only filled in when missing, and every further
+     * plain name is kept in otherNames, so this A and other B give name A and [B]. Translations are
      * joined and deduplicated by language with this object's entries first, so they win: this
      * [en:A] and other [en:B, fr:C] give [en:A, fr:C]. Null lists on both sides give an empty
      * list, not null.
      */
     fun mergeWith(other: ArtistInfo) {
         if (id != other.id) return
-        if (name == null) name = other.name
+        mergeNames(other)
 
         val translations: MutableList<LocalisedString> = ArrayList()
         this.translations?.let { translations.addAll(it) }
@@ -42,7 +80,7 @@
     }
 
     override fun toString(): String {
-        return "ArtistInfo(id=$id, name=$name, translations=$translations)"
+        return "ArtistInfo(id=$id, name=$name, translations=$translations, otherNames=$otherNames)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -58,6 +96,8 @@
             writeInt(list.size)
             list.forEach { it.writeToParcel(this, flags) }
         }
+        // writeStringList tells null apart from empty by itself, so this list needs no flag.
+        writeStringList(otherNames)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +121,8 @@
                     }
                     list
                 }
-                return ArtistInfo(id, name, translations)
+                val otherNames = parcel.createStringArrayList()
+                return ArtistInfo(id, name, translations, otherNames)
             }
 
             override fun newArray(size: Int): Array<ArtistInfo?> = arrayOfNulls(size)
